The Django composite block answers two questions with fixed shortcuts. It always says it is complete, even when its last child is an unfinished construct such as a tag still being typed. So the formatter cannot follow the unfinished part when choosing the indent for a new line. It also takes its language from the first direct child that implements BlockEx, even if that child reports none. Any language held deeper inside nested groups is missed. The block should count as incomplete when its last child is incomplete. It should report the first language found among its descendants in document order.

Right now `isIncomplete` returns false unconditionally. For a leaf-like fixed answer that is fine, but this block is purely a grouping of children. It has no text of its own, so whether it is finished is really a property of whatever sits at its end. When the user is halfway through typing a tag and presses Enter, the formatting engine asks the block before the caret whether it is incomplete. If so, it asks that block for the attributes of a new child, and then it descends into the incomplete child. Because the composite always says it is complete, that descent stops at the group. The indent comes from `getChildAttributes` of the group, even when the unfinished tag at its end knows better.

The natural rule is that a composite is incomplete exactly when its last child is. I only need the last child, not every child. An unfinished construct in the middle of the group is already closed off by the siblings after it, and the engine only cares about what is open at the end. Delegating to `isIncomplete` of the last child also handles nesting for free. If that child is another `DjangoCompositeBlock`, it applies the same rule to its own last child, so the answer reflects the deepest trailing block.

The list is guaranteed non-empty in theory. `checkNotEmpty` runs in the constructor and again in `setSubBlocks` before the base setter is reached. The constructor check only runs after `super(subBlocks)` has already received the list, though, and whatever `getSubBlocks` returns is owned by the base class. I still guard against an empty list and return false in that case, which is the current answer. That way the new method can never throw an index exception where the old one returned a value.

Example: a group of a plain text block followed by a tag block whose `isIncomplete` is true. Today `isIncomplete` on the group returns false. With the new rule it returns true. If the tag block comes first and the text block last, both old and new return false.

The second shortcut is in `getLanguage`. The loop walks the direct children and returns at the first one that is a `BlockEx`, whatever that child's `getLanguage` answers. Two cases go wrong. First, a `BlockEx` child that returns null ends the search at once with null, even though a later sibling could have named the language. Second, a child that is not a `BlockEx` is skipped entirely, along with everything inside it. A nested composite group that does not implement `BlockEx` therefore hides all its descendants. In a template tree built from nested groups, the block language can end up null for no good reason.

What I want is a depth-first search in document order. A `BlockEx` that reports a non-null language wins. A block that is not a `BlockEx` is searched through its own `getSubBlocks`, which every `Block` has, and leaves return an empty list. A `BlockEx` that reports null is skipped and the search moves on to its next sibling.

I considered also searching inside a `BlockEx` whose answer was null, but I avoid that deliberately. If that child is itself a composite implementing `BlockEx` in the same way, its `getLanguage` has already searched its own subtree. Searching again would repeat the work at every level and could grow exponentially with depth. Treating a `BlockEx` answer as final for its subtree keeps the search linear in the number of blocks.

I put the search in a private static helper that takes a list of blocks. The recursion then has a clean signature, and `getLanguage` itself stays a one-line call on `getSubBlocks()`. A recursive helper is simpler than an explicit stack here. Formatter block trees are only as deep as the template nesting, so recursion depth is not a practical concern.

Example for the language: children are a `BlockEx` returning null followed by a `BlockEx` returning some language L. Today the result is null, because the loop returns at the first `BlockEx`. After the change it is L. Another case: the first child is a non-`BlockEx` group whose only child is a `BlockEx` returning language H, and the second child is a `BlockEx` returning L. Today the group is skipped and the result is L. After the change it is H, the first language in document order. That is the intended meaning of "the language of this block". When nothing anywhere reports a language, both old and new return null.

What callers see changes only in those two answers. The construction paths are untouched. The model builder wraps the top-level blocks with the one-argument constructor, the test wraps blocks the same way, and `DjangoIndentingBlock` subclasses this class and overrides only `getChildAttributes`. The subclass therefore inherits both new behaviours, which is what I want: an indenting group ending in an unfinished tag is just as unfinished. The non-empty checks, alignment, spacing, indent and wrap stay as they are. The file header comment describes the language rule, so I update it to the new rule and mention incompleteness, and I add the same to the class Javadoc.

One thing still to check is whether the test's own `reformat` path consults `isIncomplete` on the root. It probably does not, since that tree reformatter most likely deals with indents and wraps rather than typing, but a root whose last child is incomplete will now report true.

Tests should pin down several things. A group ending in an incomplete child is incomplete, and one with an incomplete child only in the middle is not. The answer propagates through two nested groups. For language, a null-reporting `BlockEx` must no longer stop the search. A language inside a nested non-`BlockEx` group is found and takes precedence over a later sibling. A tree with no language anywhere still yields null.

@@ -3,7 +3,9 @@
  * of its own, leaving both to the formatting engine. The non-empty rule is enforced both at
  * construction and whenever the children are replaced. The indent for a newly typed child comes
  * from DjangoTemplateFormatterUtil, based on its index among the current children. The block's
- * language is borrowed from the first child that can report one.
+ * language is the first one reported by a descendant in document order, searching through nested
+ * blocks that cannot report one themselves. The block counts as incomplete exactly when its last
+ * child does, so an unfinished trailing construct leaves the whole group unfinished.
  */
 package com.jetbrains.jinja2.template.formatter;
 
@@ -24,6 +26,9 @@
 
 /**
  * General composite block which contains list of sub blocks.
+ * <p>
+ * Completeness and language are derived from the children: the block is incomplete when its last
+ * child is, and its language is the first one found among its descendants.
  */
 public class DjangoCompositeBlock extends MutableCompositeBlockBase
 {
@@ -88,7 +93,17 @@
   @Override
   public boolean isIncomplete()
   {
-    return false;
+    // The block is as incomplete as its last child: an unfinished trailing construct, such as a tag
+    // that is still being typed, leaves the whole group unfinished, so the formatting engine can ask
+    // this block and then that child for the attributes of a new child. Nested composites apply the
+    // same rule, so the answer reflects the deepest trailing block. Children in the middle are closed
+    // off by their following siblings and do not matter.
+    final List<Block> subBlocks = getSubBlocks();
+    if(subBlocks.isEmpty())
+    {
+      return false;
+    }
+    return subBlocks.get(subBlocks.size() - 1).isIncomplete();
   }
 
   @Override
@@ -101,12 +116,35 @@
   @Nullable
   public Language getLanguage()
   {
-    // Children that are not BlockEx are skipped, and null is returned when none is a BlockEx.
-    for (Block b : getSubBlocks())
+    // The descendants are searched depth first in document order, and null is returned when none of
+    // them reports a language.
+    return findLanguage(getSubBlocks());
+  }
+
+  @Nullable
+  private static Language findLanguage(final List<Block> blocks)
+  {
+    for (Block b : blocks)
     {
       if(b instanceof BlockEx)
       {
-        return ((BlockEx)b).getLanguage();
+        // A BlockEx answers for its whole subtree; when it reports nothing the search moves on to
+        // the next sibling instead of stopping.
+        final Language language = ((BlockEx)b).getLanguage();
+        if(language != null)
+        {
+          return language;
+        }
+      }
+      else
+      {
+        // Blocks that cannot report a language are searched through their own children, so a nested
+        // group does not hide the language of its descendants.
+        final Language nested = findLanguage(b.getSubBlocks());
+        if(nested != null)
+        {
+          return nested;
+        }
       }
     }
     return null;
